When the group chat picker's view is created, the selection is reset twice in the same method, and the two copies do not quite match. The reset should be written and run only once, with the picker still opening with nothing selected, so the copies cannot drift apart.

Right after the super call, onViewCreated unchecks every sender in selectedSenders, clears the adapter's selectedSenders and selectedUids when there is an adapter, and empties the fragment's own selectedSenders. At the end of the method, after the click listeners are attached, the same loop and the same adapter clearing appear again, this time without selectedSenders.clear(). A reader has to work out whether the second pass catches something the first one misses.

As far as I can tell it catches nothing. Say two senders are checked and the adapter holds their two uids. Today the first pass sets both uischecked flags to false and empties all three lists; the later loop then sees a size of 0 and runs no iterations, and the adapter lists are cleared while already empty. This relies on the title and search bar setup in between leaving the selection alone, which is probably so, since that work concerns views, but is worth a quick check. With a single reset the same two senders end up unchecked and the three lists empty, just as before.

I want the surviving reset to be the complete one and to stay where the first runs now, ahead of the view setup. Simply dropping the first block would be wrong: the later copy never empties selectedSenders, so those two senders would stay in the list with their flags off. Keeping the first block inline and deleting the second would also work, but a small private method named for its purpose leaves onViewCreated reading as a sequence of setup steps, and the explanation of why the lists need emptying can sit beside the code that does it.

The adapter null check has to stay, because the present code allows for a missing adapter. The order inside the reset matters too: the flags must be cleared before selectedSenders is emptied, otherwise the loop has nothing to visit. A test should recreate the view with checked senders and pin down that their flags are false and all three lists are empty, and also cover a null adapter.

@@ -48,7 +48,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        //重置选择状态
+        resetSelection();
+        // Swaps the icon button for the text confirm button.
+        rightButton.setVisibility(View.GONE);
+        confirmView.setVisibility(View.VISIBLE);
+        setupTitle(view);
+        setupSearchBar(view);
+        // 32dp avatar size used by onSenderSelected.
+        avatarSize = SystemUtils.dpToPx(getContext(), 32.0f);
+        confirmView.setOnClickListener(clickListener);
+        rightButton.setOnClickListener(clickListener);
+    }
+
+    //重置选择状态
+    private void resetSelection() {
         for (int i = 0; i < selectedSenders.size(); i++) {
             selectedSenders.get(i).uischecked = false;
         }
@@ -59,22 +72,6 @@
             adapter.selectedUids.clear();
         }
         selectedSenders.clear();
-        // Swaps the icon button for the text confirm button.
-        rightButton.setVisibility(View.GONE);
-        confirmView.setVisibility(View.VISIBLE);
-        setupTitle(view);
-        setupSearchBar(view);
-        // 32dp avatar size used by onSenderSelected.
-        avatarSize = SystemUtils.dpToPx(getContext(), 32.0f);
-        confirmView.setOnClickListener(clickListener);
-        rightButton.setOnClickListener(clickListener);
-        for (int i = 0; i < selectedSenders.size(); i++) {
-            selectedSenders.get(i).uischecked = false;
-        }
-        if (adapter != null) {
-            adapter.selectedSenders.clear();
-            adapter.selectedUids.clear();
-        }
     }
 
     private void setupSearchBar(View view) {
